Exporting a card from the share page is fragile. A failed share is not handled, so it can crash the app, and a failed save can leave an empty or broken picture in the gallery. Encoding and writing also hold up the screen, and repeated presses start overlapping exports. Make exports keep the screen responsive and run one at a time, with visible progress and further presses ignored meanwhile. Any failed share or save should show the existing error text. A save should leave a whole picture or none, and an earlier result should disappear when a new export starts.

The two buttons treat failure differently today. Save wraps its work in runCatching and stores isSuccess in saved, which picks between ResourceItem.saved and ResourceItem.io_error. Share launches shareFile(context, writeCard(context, layer)) with nothing around it. If file.writeBytes throws because the cache is full, the exception escapes the coroutine, and an uncaught exception in a launched coroutine normally takes the app down. The page already has an error text for exactly this, so the share path only needs to reach it.

The second weakness is where the work runs. Both buttons use scope.launch without a dispatcher, and scope is probably the composition's own scope, which runs on the main thread. cardPng then compresses the bitmap there, writeCard writes the file there, and savePicture does its MediaStore insert and stream write there. None of those calls suspends, so the page cannot draw or respond while they run. A tall card makes the PNG compression the longest of them.

The third weakness is that nothing stops a second press. Because toImageBitmap suspends, a quick double press on Save can interleave two coroutines, and each takes its own System.currentTimeMillis() for the name, so two copies of the same card land in the gallery. Two presses on Share write the same lyrics_card.png twice and open two choosers. Moving the work off the main thread without a guard would make this worse, because the buttons would stay responsive for the whole export.

The last weakness is in savePicture. It inserts the row first and opens the stream afterwards. If openOutputStream returns null, the function throws IOException(name), runCatching turns that into false, and the page shows the error, but the row already inserted stays behind. The same happens when the write stops halfway. The user is told the save failed and may still find a blank or truncated picture.

I want one path for both buttons, so I put a local export function in SharePage next to the state it changes. It returns at once if exporting is true. Otherwise it sets exporting, clears saved, launches the block and resets exporting in a finally. Copying the runCatching onto the Share button would catch the crash, but it would leave two places to keep in step and would do nothing about overlapping presses.

The confirm parameter exists because success means different things for the two buttons. A finished save has nothing else to show for itself, so it sets saved to true. A successful share opens the chooser, and showing the saved text there would be wrong, so saved stays null. Both kinds of failure set it to false. The existing line that turns saved into text therefore works as it stands, and no new string resource is needed.

Clearing saved at the start is a visible change, and I think it is the right one. Today the text from one save remains while the next one runs, so a second successful save changes nothing on the screen. It also remains after a later share, where it describes something the user has moved on from. With the reset, each press begins with no message, and whatever appears afterwards belongs to that press.

For the catch clauses I keep the breadth of runCatching, which catches Throwable. Rendering and encoding a large card can run out of memory, and Save reports that as a failed save today, so narrowing to Exception would turn a message into a crash. CancellationException is rethrown first, since leaving the page is not a failed export. The cost is that a configuration mistake in the share path also appears as the general error text, but Save already treats its own errors that way.

Not all the work should move to another thread. toImageBitmap renders the layer that the page itself draws into, so I leave it on the calling thread and move only what follows. Compression is CPU work and goes to Dispatchers.Default, while the file write and the MediaStore calls go to Dispatchers.IO. shareFile stays outside those blocks, so the chooser is started from the page's own coroutine as it is now.

compress also returns a Boolean that cardPng ignores. If it returns false before writing anything, the present code returns an array of 0 bytes, savePicture writes those 0 bytes without complaint, and the page shows the saved text for an empty file. Under the new code the false becomes an IOException, savePicture is never reached, no row is inserted, and saved ends as false. Share gets the same protection, because writeCard takes its bytes from cardPng.

In savePicture I use what MediaStore offers for this purpose. From Android 10 the row is inserted with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 once the stream has closed. If that update touches 0 rows, the picture would stay hidden, so I count it as a failure. Any error after the insert deletes the row before the exception continues. The delete sits in its own runCatching so that a second error cannot replace the first. Older versions have no pending flag, but they get the same cleanup.

Take a save on Android 10 whose stream comes back null. The present code leaves one row named Rush- plus the timestamp and shows the error. The new code shows the same error and deletes that row. Now take two quick presses on Save while the first is still encoding. The present code can produce two files, whereas the new code returns from the second call because exporting is already true, so one file results.

The Save button can be disabled through the enabled parameter of Button. I am not sure ControlButton accepts such a parameter, so Share keeps its call as it is and relies on the check inside export, which drops the press. A press that does nothing needs an explanation, so a CircularProgressIndicator appears in the row while exporting is true. Leaving the page during a save is also safe: savePicture contains no suspension point, so once started it either publishes its row or removes it.

Tests should pin down the outcomes rather than the threads. With a content resolver that returns a null stream, the inserted row must be deleted and the IOException must still reach the caller. With a working one on Android 10 or later, the row must end with IS_PENDING at 0. On the page, a share whose write fails should show the error text, and a second press during an export should start nothing. A successful share should leave no message, and a save after a failure should replace the error with the saved text.

@@ -1,11 +1,12 @@
 /*
  * Shows the share settings screen. It collects the settings state from the view model, extracts
  * colours from the song's artwork and draws ShareCard, recording that drawing into a graphics
- * layer. The Share and Save buttons launch coroutines that turn the layer into a PNG. Share writes
- * it to the cache and offers a content URI through a chooser, while Save inserts it into
- * MediaStore and shows whether that worked. Each settings row sends a SettingsEvent, and the new
- * state that comes back recomposes the card; a colour picker dialog stays open while picker is
- * set.
+ * layer. The Share and Save buttons launch a coroutine that turns the layer into a PNG, one export
+ * at a time, with the encoding and writing off the main thread. Share writes the PNG to the cache
+ * and offers a content URI through a chooser, while Save inserts it into MediaStore. A finished
+ * save and a failure of either are shown beside the buttons. Each settings row sends a
+ * SettingsEvent, and the new state that comes back recomposes the card; a colour picker dialog
+ * stays open while picker is set.
  */
 package com.beltario.rush.lyrics.presentation.share
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -59,7 +61,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ButtonMode
 import unnamed.DrawableIcons
 import unnamed.ExtraResourceItem
@@ -88,8 +93,32 @@
     // The colour to open the picker with and the setter that receives the choice. Null means the
     // dialog is closed.
     var picker by remember { mutableStateOf<Pair<Int, (Int) -> Unit>?>(null) }
-    // Null until the first save, then the outcome of the latest save.
+    // The outcome of the latest export: true for a finished save, false for a failed save or share.
+    // Null means there is nothing to report, as before the first export or after a share.
     var saved by remember { mutableStateOf<Boolean?>(null) }
+    // True from the press of Share or Save until that export ends.
+    var exporting by remember { mutableStateOf(false) }
+    // Runs one export and records its outcome. A press during another export is dropped. Share
+    // passes false for confirm, since the share sheet itself shows that it worked.
+    fun export(confirm: Boolean, block: suspend () -> Unit) {
+        if (exporting) return
+        exporting = true
+        saved = null
+        scope.launch {
+            try {
+                block()
+                if (confirm) saved = true
+            } catch (e: CancellationException) {
+                // The page was left, which is not a failed export.
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, because a large card can run out of memory while it is encoded.
+                saved = false
+            } finally {
+                exporting = false
+            }
+        }
+    }
     Scaffold(
         modifier = Modifier.widthIn(max = 700.dp),
         topBar = {
@@ -110,16 +139,21 @@
             ShareCard(lines, card, extracted, Modifier.drawWithContent { layer.record { this@drawWithContent.drawContent() }; drawLayer(layer) })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The card is written to one fixed cache file, which every share overwrites.
-                ControlButton(icon(DrawableIcons.share), "Share", { scope.launch { shareFile(context, writeCard(context, layer)) } }, description = "Share", colors = ButtonDefaults.buttonColors())
-                Button({
-                    // runCatching turns any failure here into false, including a missing
-                    // MediaStore row, a missing stream or a failed write. The millisecond
-                    // timestamp gives each save a distinct name.
-                    scope.launch { saved = runCatching { savePicture(context, cardPng(layer), "Rush-${System.currentTimeMillis()}.png") }.isSuccess }
-                }) {
+                ControlButton(icon(DrawableIcons.share), "Share", { export(confirm = false) { shareFile(context, writeCard(context, layer)) } }, description = "Share", colors = ButtonDefaults.buttonColors())
+                Button(
+                    {
+                        export(confirm = true) {
+                            val png = cardPng(layer)
+                            // The millisecond timestamp gives each save a distinct name.
+                            withContext(Dispatchers.IO) { savePicture(context, png, "Rush-${System.currentTimeMillis()}.png") }
+                        }
+                    },
+                    enabled = !exporting,
+                ) {
                     Icon(icon(DrawableIcons.save), null)
                     Text(text(ResourceItem.save), Modifier.padding(start = 8.dp))
                 }
+                if (exporting) CircularProgressIndicator()
                 saved?.let { Text(text(if (it) ResourceItem.saved else ResourceItem.io_error)) }
             }
             Card {
@@ -153,33 +187,56 @@
 
 /** The recorded card as a PNG. */
 private suspend fun cardPng(layer: GraphicsLayer): ByteArray {
-    val png = ByteArrayOutputStream()
-    // toImageBitmap renders the recorded layer. PNG is lossless, so the quality value of 100 has
-    // no effect.
-    layer.toImageBitmap().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
-    return png.toByteArray()
+    // toImageBitmap renders the recorded layer, so it stays on the caller's thread.
+    val bitmap = layer.toImageBitmap().asAndroidBitmap()
+    return withContext(Dispatchers.Default) {
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+        // encoding only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) throw IOException("PNG encoding failed")
+        png.toByteArray()
+    }
 }
 
 /** The recorded card written to a PNG in the app's cache, where the share sheet can read it. */
 private suspend fun writeCard(context: Context, layer: GraphicsLayer): File {
-    val file = File(context.cacheDir, "cards/lyrics_card.png")
-    // Creates the cards folder the first time, since the file cannot be written without it.
-    file.parentFile?.mkdirs()
-    file.writeBytes(cardPng(layer))
-    return file
-}
-
-/** A PNG written to the device's pictures, through the media store. */
+    val png = cardPng(layer)
+    return withContext(Dispatchers.IO) {
+        val file = File(context.cacheDir, "cards/lyrics_card.png")
+        // Creates the cards folder the first time, since the file cannot be written without it.
+        file.parentFile?.mkdirs()
+        file.writeBytes(png)
+        file
+    }
+}
+
+/** A PNG written to the device's pictures, through the media store: a whole picture or none. */
 private fun savePicture(context: Context, png: ByteArray, name: String) {
+    val resolver = context.contentResolver
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-    // RELATIVE_PATH exists only from Android 10. Older versions get only the name and type.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-    // A null URI or stream becomes an IOException, which SharePage's runCatching reports as a
-    // failed save.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException(name)
-    (context.contentResolver.openOutputStream(uri) ?: throw IOException(name)).use { it.write(png) }
+    // RELATIVE_PATH and IS_PENDING exist only from Android 10. Older versions get only the name
+    // and type. A pending row is hidden from other apps until the picture is complete.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // A null URI or stream becomes an IOException, which SharePage reports as a failed save.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException(name)
+    try {
+        (resolver.openOutputStream(uri) ?: throw IOException(name)).use { it.write(png) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val complete = ContentValues()
+            complete.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // Without an updated row the picture would stay hidden, so that is a failure too.
+            if (resolver.update(uri, complete, null, null) == 0) throw IOException(name)
+        }
+    } catch (e: Throwable) {
+        // Takes the unfinished picture away again. A failing delete must not hide the first error.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
+    }
 }
 
 /**
